The creative-tab and fuel tests each build the event, post it on the game bus and read a field off the result, all inline and nested inside an assertion. That plumbing is repeated, and it hides what each check is about: which tab key or stack goes in, and what should come out. Each assertion should state only its input and expected result, and every existing check should stay.

In combatTabAloneGetsTheFour and piecesBurnOneSmeltAndOtherStacksKeepTheirTime, every assertion builds an event, hands it to game.bus.post and reads a field from what comes back. For a tab that field is items. For fuel it is burnTime. The building_blocks assertion is the worst case: it nests ResourceKey.create and Identifier.parse inside the event constructor, inside post, inside assertEquals, so the call spans two lines. The fuel loop and the plain-item check repeat the same post-then-read pattern. If the way these events are posted or read ever changes, four call sites have to change with it.

I will add two small static helpers next to load, because that is where the shared setup already lives. tabContents takes a ResourceKey<CreativeModeTab>, posts a BuildCreativeModeTabContentsEvent for it and returns the collected items. burnTime takes an ItemStack and a starting time, posts a FurnaceFuelBurnTimeEvent and returns the resulting burnTime. Both read the shared static game, just as the tests do now, so they still depend on load having run first.

A generic helper that only wraps game.bus.post would remove almost nothing, since the field read would still sit at every call site. Naming the two quantities the tests actually compare keeps each assertion as a plain input-to-output statement.

The return types need care. items is compared with pieces and with List.of(), so it is probably a List of items. I declare tabContents as returning List<?>, which leaves the element type open and still calls assertEquals(Object, Object) exactly as today. burnTime is compared with int literals, so it is probably an int, and the helper returns int. The building_blocks key is built the same way as before, just passed to the helper. Nothing needs a new import, because ResourceKey, CreativeModeTab and ItemStack are already imported.

No check is dropped or loosened, and the expected values stay the same. The fuel test still expects 200 for each piece starting from 0. The plain stack starting at 300 still expects 300. For the tabs, tabContents(CreativeModeTabs.COMBAT) posts the same event as before and must still equal pieces. The minecraft:building_blocks key must still yield an empty list. The comments in both tests still describe these expectations correctly, so they stay unchanged.

@@ -43,6 +43,18 @@
 		pieces = Stream.of(WOODEN_HELMET, WOODEN_CHESTPLATE, WOODEN_LEGGINGS, WOODEN_BOOTS).map(DeferredItem::get).toList();
 	}
 
+	// Posts a creative-tab contents event for the given tab key and returns the items the
+	// listeners collected, in order.
+	static List<?> tabContents(ResourceKey<CreativeModeTab> tab) {
+		return game.bus.post(new BuildCreativeModeTabContentsEvent(tab)).items;
+	}
+
+	// Posts a fuel event for the stack starting at the given burn time and returns the time the
+	// listeners leave on it.
+	static int burnTime(ItemStack stack, int start) {
+		return game.bus.post(new FurnaceFuelBurnTimeEvent(stack, start)).burnTime;
+	}
+
 	@Test
 	void registersTheFourPieces() {
 		// Each string is the id, the class simple name, the slot and the material's defense for
@@ -70,9 +82,8 @@
 	void combatTabAloneGetsTheFour() {
 		// Only the combat key receives the pieces; building_blocks parses into the minecraft
 		// namespace and must collect nothing.
-		assertEquals(pieces, game.bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).items);
-		assertEquals(List.of(), game.bus.post(new BuildCreativeModeTabContentsEvent(
-				ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse("building_blocks")))).items);
+		assertEquals(pieces, tabContents(CreativeModeTabs.COMBAT));
+		assertEquals(List.of(), tabContents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse("building_blocks"))));
 	}
 
 	@Test
@@ -80,9 +91,9 @@
 		for (Item piece : pieces) {
 			// Starting from 0, each piece must end at 200, while a plain item starting at 300
 			// keeps 300, so the fuel listener must leave other stacks alone.
-			assertEquals(200, game.bus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(piece), 0)).burnTime);
+			assertEquals(200, burnTime(new ItemStack(piece), 0));
 		}
-		assertEquals(300, game.bus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(new Item(new Item.Properties())), 300)).burnTime);
+		assertEquals(300, burnTime(new ItemStack(new Item(new Item.Properties())), 300));
 	}
 
 	@Test
